The sensor status command accepts sensor names only as full, lowercase words such as "accelerometer" or "gyroscope". A user who types "Gyro" or "accel" gets the unknown-mode message and help instead of a reading. The command should accept short names in any letter case, while unknown names still fail as they do now.

Today execute compares mode with equals against eight full lowercase names. Anything else, including "Gyroscope" or the short forms "accel", "gyro", "mag", "proxi" and "press", falls to the final else. That branch prints the unknown-mode message and help and returns 25. The short forms are the same names the class already uses for its stored fields, so they are the natural abbreviations to accept.

I want to map the input onto the canonical name once, before the existing chain runs, rather than widen every branch with equalsIgnoreCase and an extra alternative. A small private static normalizeMode pairs each full name with its short form and returns the full name on a case-insensitive match. The send calls and the action codes stay as they are; only the spelling the user may type changes. Assigning the result back to mode is safe. The event handlers only test mode for null or emptiness, and every canonical name is non-empty. clear still sets mode to null as before.

For a name that matches nothing, normalizeMode returns the input exactly as typed. The error message concatenates mode, so lowercasing it first would change what the user sees; it has to keep showing the typed text. A null mode stays null, and an empty string stays empty, so the no-mode path that requests all eight sensors is untouched. I do not trim whitespace, because a blank argument currently ends in the unknown-mode error and this feature should not change that. A test should pin "GYRO" and "gyro" to action 111 and "Press" to 116. It should also check that "foo" still produces the message with "foo" and return value 25, and that an empty mode still sends all eight actions.

Two examples. With mode "Gyro", the present code prints "'Gyro" followed by the unknown-mode text, shows help and returns 25. After the change it becomes "gyroscope", sends action 111 and calls startRunning. With mode "accelerometer", both versions send action 110 as before.

@@ -60,6 +60,8 @@
 
     @Override
     public int execute() {
+        // Short names and any letter case are first mapped onto the full names below.
+        mode = normalizeMode(mode);
         // No mode asks for every sensor the metaVar lists; each named mode sends only its own
         // action, e.g. "magnetic" sends 112, the key OnStatusEventProcPB stores into mag.
         if (mode == null || mode.isEmpty()) {
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Maps a full or short sensor name in any letter case onto the full name execute recognises,
+     * e.g. "Gyro" gives "gyroscope". Null, empty and unrecognised modes are returned unchanged, so
+     * the unknown-mode message still shows the mode as typed.
+     */
+    private static String normalizeMode(String m) {
+        if (m == null) {
+            return null;
+        }
+        String[][] names = {
+                {"accelerometer", "accel"}, {"gyroscope", "gyro"},
+                {"magnetic", "mag"}, {"proximity", "proxi"},
+                {"light", "light"}, {"pressure", "press"},
+                {"uv", "uv"}, {"hrm", "hrm"}};
+        for (String[] n : names) {
+            if (m.equalsIgnoreCase(n[0]) || m.equalsIgnoreCase(n[1])) {
+                return n[0];
+            }
+        }
+        return m;
+    }
+
+    /**
      * Parses an integer and divides it by 980665.0, e.g. "1961330" gives 2.0. A non-integer string
      * throws NumberFormatException to the caller.
      */
